When the related-content lookup for an answer runs, one failing request currently throws away everything after it. If the related questions cannot be fetched, the knowledge outline and related articles are never requested and the merged list is not updated, although the speeches have already arrived.

Each section should load regardless of whether another one fails, and the merged list should contain what this lookup did fetch, never leftovers from an earlier one. If none of the three lists arrives, the merged list should stay as it is. A failure must still reach the usual error handling, once, after the remaining requests have run. Cancellation must still stop the lookup immediately.

The weakness is in `queryRelatedSpeechList`. Inside a single `onRequest` block it awaits the related speeches, the related questions, the outline and the related articles one after another, assigning each result to its own LiveData field. After that it merges three of the lists into `allData`. Nothing in the block catches anything, so the first exception leaves the block and every statement below it is skipped. The comment at the top of the function says as much.

These requests do not depend on each other. Each one takes only the same `bean`, and none uses the result of another. The only condition is on the outline, which is fetched when `topicuid` is not null or empty. So the order of the requests decides how much the user loses, and that is an accident of how the block is written. A failure in the speeches request, which comes first, costs the whole screen section, while a failure in the articles request costs the articles and the merge.

Take a lookup where the speeches request returns 2 items, the questions request throws, and the articles request would return 3 items. Under the present lines `RelatedSpeechData` gets its value, and then the exception leaves `onRequest`. `KGOutlineData` and `RelatedArticleData` are not assigned, and `allData` is not assigned either, so an observer of the merged list sees nothing new even though 2 speeches are already in memory.

With the new lines the same lookup assigns `RelatedSpeechData`, records the questions failure, goes on to the outline, and assigns `RelatedArticleData`. `allData` then receives five items, the 2 speeches followed by the 3 articles. Only after that is the questions exception thrown out of `onRequest`. The order of speeches, questions, articles stays as it is, and a response whose `list` is null still contributes nothing.

I want the failure to leave the block rather than be swallowed. Today an exception from any of these awaits goes to `rxHttpRequest`, which presumably turns it into whatever the base view model shows for an error under the request code `wd/queryRelatedSpeechList`. If I caught the exceptions and stopped there, a partly failed lookup would look like a complete one with fewer items. Throwing the first failure at the end keeps that route, and the exception object is the same one that would have arrived before.

When several requests fail, `rxHttpRequest` can still receive only one exception from the block. I pick the first, because that is the one it gets today, and attach the later ones to it with `addSuppressed`. They then show up in a stack trace without causing several error reports for one lookup.

Another way would be to split the function into four separate `rxHttpRequest` calls, each with its own request code. That isolates the failures, but the merge needs to know when the three list requests have finished, so I would have to coordinate them by hand. It would also change the request code under which failures are reported, and a screen may well compare that string. Keeping one block with one request code avoids both problems.

The merge needs more care than the fetching. At present it reads `RelatedSpeechData.value`, `RelatedQuestionData.value` and `RelatedArticleData.value`. That is safe only because reaching those lines means all three fields have just been assigned. Once the block continues after a failure, a field can still hold the result of an earlier lookup. If the previous lookup left 4 questions in `RelatedQuestionData` and the current questions request fails, reading the fields would give nine items, 4 of them belonging to a different query. So the merge has to use the results returned in this call, and a failed part has to be represented as null.

There is also the case where all three list requests fail. Assigning an empty list to `allData` would tell observers that the lookup succeeded and found nothing, which is wrong. So `allData` is assigned only if at least one of the three responses arrived. If all three arrive with null or empty lists, the empty merged list is still published, because that is a real result. The outline does not count here, since it has never been part of the merge.

Cancellation must not be treated as a failed part. If the scope is cancelled while a request is suspended, `await()` throws a `CancellationException`, and recording it would make the block carry on into the next request for a screen that is probably gone. It is therefore rethrown at once, before the general catch. I import the class from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM. For everything else I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the block immediately.

The assignment to the LiveData field belongs outside the try. Setting `value` can call active observers synchronously, and if one of them throws, that is a bug in the observer and not a failed request. Keeping the assignment after the try means such an exception leaves the block directly, as it does now, instead of being collected and surfacing later as though the server had failed.

This has a cost, namely that an error is reported later than before. With no connection at all, the first failure used to end the block, whereas now the remaining requests are tried before the error goes out, and if each waits for a timeout those waits add up. I accept that, because telling a connection failure from a failure of one endpoint would need knowledge of exception types that this function does not have. The requests also stay sequential, so observers still see the sections arrive in the familiar order.

The fields keep their names and types, and the signature of `queryRelatedSpeechList` does not change. `SpeedSceneTabFragment` and `AskWayFragment` are both typed on this view model, so they continue to compile as they are. What an observer can notice is that `KGOutlineData`, `RelatedArticleData` and `allData` may now receive values in a lookup that also ends in an error. Whether a screen hides its content when the error arrives still has to be checked there. The comments that describe the old stop-at-first-failure behaviour have to be rewritten too.

A test should pin down the mixed case first: 2 speeches, a throwing questions request and 3 articles must give five merged items in order, followed by the questions exception leaving the block. A second case should put an earlier value into `RelatedQuestionData` and check that its items do not appear in the merge. A third should fail all three list requests and check that `allData` is not assigned, that the first exception is the one thrown, and that the others are suppressed on it. A last one should throw a `CancellationException` from the first request and check that no later request starts.

@@ -3,8 +3,9 @@
  * MutableLiveData field that observers read. Every fetch method wraps a suspending UserRepository
  * call in rxHttpRequest, awaits it inside onRequest and assigns the result to its field, tagging
  * the request with loadingType 0 and a requestCode string. queryRelatedSpeechList chains four
- * awaited requests, then merges three of their lists into allData. Each assignment replaces the
- * field's previous value.
+ * awaited requests, goes on when one of them fails, and merges those of its three lists that
+ * arrived into allData; the first failure is still thrown to rxHttpRequest at the end. Each
+ * assignment replaces the field's previous value.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import com.mb.xinhua.app.data.response.wd.WdSearchBean
 import com.wc.bot.lib_base.base.BaseViewModel
 import com.wc.bot.lib_base.ext.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 class AskWayViewModel : BaseViewModel() {
 
@@ -41,7 +43,9 @@
     val RelatedArticleData = MutableLiveData<RelatedSpeechBean>()
     /**
      * Holds the merged Speechlist items from queryRelatedSpeechList; being a var, unlike the other
-     * fields, the LiveData instance itself can be replaced from outside.
+     * fields, the LiveData instance itself can be replaced from outside. If some of the lists could
+     * not be fetched, it holds the items of the others; if none could, it is not assigned and keeps
+     * its previous value.
      */
     var allData = MutableLiveData<List<Speechlist>>()
     val PopupConfigInfo = MutableLiveData<ArrayList<PopConfigBean>>()
@@ -122,41 +126,86 @@
     //根据UID查询相关讲话列表
     fun queryRelatedSpeechList(bean: Relatedqueryinfo) {
         // The awaits run one after another, so observers of RelatedSpeechData can be notified
-        // before the other fields are filled, and if any await throws, the later assignments and
-        // the allData merge do not run.
-        rxHttpRequest {
-            onRequest = {
-                RelatedSpeechData.value = UserRepository.queryRelatedSpeechList(bean).await()
-                RelatedQuestionData.value = UserRepository.queryRelatedQuestionList(bean).await()
+        // before the other fields are filled. A request that fails does not stop the later ones:
+        // its field keeps the previous value, and the failure is thrown once everything that did
+        // arrive has been published.
+        rxHttpRequest {
+            onRequest = {
+                val failures = arrayListOf<Exception>()
+                val speeches = loadPart(RelatedSpeechData, failures) {
+                    UserRepository.queryRelatedSpeechList(bean).await()
+                }
+                val questions = loadPart(RelatedQuestionData, failures) {
+                    UserRepository.queryRelatedQuestionList(bean).await()
+                }
                 //文得图谱如果为空，不走知识图谱
                 if (bean.topicuid.isNullOrEmpty()) {
                     // An empty list is posted instead of leaving the field untouched, so observers
                     // still get a fresh value when topicuid is null or empty.
                     KGOutlineData.value = emptyList()
                 } else {
-                    KGOutlineData.value = UserRepository.getKGOutlineList(bean).await()
-                }
-                RelatedArticleData.value = UserRepository.queryRelatedArticleList(bean).await()
-
-                val bean = arrayListOf<Speechlist>()
-                RelatedSpeechData.value?.list?.let {
-                    // The local bean list hides the parameter and is filled in the order speeches,
-                    // questions, articles, without KGOutlineData; a null list is skipped. For
-                    // example, 2 speeches, a null question list and 3 articles give five items,
-                    // speeches first.
-                    bean.addAll(it)
-                }
-                RelatedQuestionData.value?.list?.let {
-                    bean.addAll(it)
-                }
-                RelatedArticleData.value?.list?.let {
-                    bean.addAll(it)
-                }
-                allData.value = bean
+                    loadPart(KGOutlineData, failures) {
+                        UserRepository.getKGOutlineList(bean).await()
+                    }
+                }
+                val articles = loadPart(RelatedArticleData, failures) {
+                    UserRepository.queryRelatedArticleList(bean).await()
+                }
+
+                // Merge the results of this call rather than the field values, because the field of
+                // a failed request still holds the result of an earlier query.
+                val arrived = listOfNotNull(speeches, questions, articles)
+                // With no response at all, an empty list would look like a successful empty result.
+                if (arrived.isNotEmpty()) {
+                    // Filled in the order speeches, questions, articles, without KGOutlineData; a
+                    // null list is skipped. For example, 2 speeches, a failed question request and
+                    // 3 articles give five items, speeches first.
+                    val merged = arrayListOf<Speechlist>()
+                    arrived.forEach { part ->
+                        part.list?.let { merged.addAll(it) }
+                    }
+                    allData.value = merged
+                }
+
+                throwFirstFailure(failures)
             }
             // This one requestCode covers all four chained requests.
             loadingType = 0
             requestCode = "wd/queryRelatedSpeechList"
         }
     }
+
+    /**
+     * Runs one request of a chain and publishes its result to target. If the request fails, the
+     * exception is added to failures, target is left untouched and null is returned. Cancellation
+     * is not a failure of the request and is rethrown at once, so that the chain stops.
+     */
+    private suspend fun <T : Any> loadPart(
+        target: MutableLiveData<T>,
+        failures: MutableList<Exception>,
+        request: suspend () -> T
+    ): T? {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            return null
+        }
+        // Assigned outside the try, so an exception from an observer is not taken for a failed
+        // request.
+        target.value = result
+        return result
+    }
+
+    /**
+     * Throws the first of the collected failures with the later ones attached as suppressed
+     * exceptions; does nothing if there are none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
